When a finished scan delivers several results, the stored last-scan summary describes only one of them. Each result overwrites the app, file and detection counts of the one before, so apps and detections from the earlier results vanish from the figures kept for the user.

Make the stored summary cover the whole scan: app and file counts added up over all results, and detections counted across all of them, without counting the same path again when a later result reports it too. Scans with one result must keep today's figures, a scan without results must leave the stored summary untouched, and each result still gets its own scan log.

The completion lambda in scanFinished walks over the analyzed results and, for each one, writes a scan log and then calls writeScanResultPreferences. That function assigns lastScanAppCount and lastScanFileCount directly from the single result it receives. ScanPreferences therefore holds one value per count, and every pass through the loop replaces it. The comment above the loop admits this: the values from the last result remain. For the logs the loop is right, because each result has its own record, but for a summary of the scan it is wrong.

The detection count has the same problem with an extra twist. It is assigned inside the lambda passed to getInfections, and that call happens once per result. If the repository delivers its infections asynchronously, which is probable given the callback shape, nothing in these lines guarantees that the last result's lambda also runs last. The stored detection count could then belong to a different result than the stored app and file counts.

Take a scan with two results. The first has 120 apps, 0 files and two unfiltered, non-ignored infections with paths A and B. The second has 0 apps, 5000 files and one such infection with path B. Today the app count ends as 0 and the file count as 5000. The detection count ends as 1 if the lambdas run in order. The 120 apps and the detection on A are gone from the summary, although both were part of the scan.

I want one summary per finished scan, so I separate the two jobs. The loop keeps writing a log for every result, and after it a single call to writeScanSummaryPreferences receives all the FullScanResult objects. That function adds up the app and file counts with sumOf and asks the repository for the infections once. With a single query there is a single lambda that sets lastScanTotalDetections, so the ordering question between results disappears as well.

An alternative is to keep the per-result call and add each result's counts to what ScanPreferences already holds. That needs a reset at the start of every scan, and it turns the detection count into a read-modify-write inside a callback that may run later. A missed reset would let the figures grow from scan to scan. Computing the totals from the complete list and assigning them once avoids both problems and keeps the preferences write-only here.

App and file counts can only be added, because a result exposes them as plain numbers in this code. If two results happened to cover the same app, it would be counted in both. I accept that, since there is nothing here to match them by. Whether results ever overlap in this way still has to be checked on the scanner side, but a sum is a closer description of the scan than the last number alone.

Detections are different, because each one carries packageOrFileName through its mainEntry. If two results report the same path, showing two detections would overstate what was found. The new countDetections therefore remembers the paths that earlier results contributed and skips them in later ones. In the example, the first result contributes A and B, and the second contributes nothing new. The stored figures become 120 apps, 5000 files and 2 detections.

For a scan with one result the figures must not move, and this decides where the paths are remembered. The present count does not remove duplicates: one result with two unfiltered entries for path A gives 2. If I added paths to the set while filtering, that case would drop to 1. Instead filter runs over the whole result first, and only then do its paths go into countedPaths. The single-result case still gives 2, and only repetition across results is collapsed.

The rules for what counts as a detection carry over. An infection without a mainEntry is still not counted, because the comparison of isFiltered with false fails for null. An entry marked ignored is still left out through databaseHasInfectionIgnored, which receives the same arguments as before, including the fallback for a missing path. An unfiltered, non-ignored entry whose path is null is always counted and never remembered, since two entries without a path cannot be said to be the same detection.

An empty list needs its own decision. Today the loop body never runs for it, so the preferences keep their previous values. Summing an empty list would store zeros and wipe the previous summary, so writeScanSummaryPreferences returns early when there are no results. Failures also need a look. An IOException while writing a log is still handled in writeScanLog according to the comment I am replacing, so the summary is stored regardless. Any other exception from a log would now prevent the whole summary, whereas today the counts of earlier results would already be stored. I find no partial summary preferable to a misleading one.

The public surface stays as it is. ScanInteractorFactory constructs ScanLogWriterCallback, and the constructor does not change, so that call needs no adjustment. The three preference properties keep their names and still receive one number each, so whatever reads them probably just sees more complete values. The renamed function is private. The header comment and the remarks about results overwriting each other, and about a repository being built for each result, become false, so they have to be rewritten too.

A test should pin down the two-result example with its totals of 120, 5000 and 2, and check that a log is written for each result. It should also cover one result holding path A twice and expect 2, to guard the single-result behaviour. Further cases are a path that is marked ignored in the database and occurs in both results, which must contribute nothing, and an empty result list, after which none of the three preferences may have been assigned. A last case lets the log writer throw an IOException for the first result and expects the full summary anyway.

@@ -1,8 +1,9 @@
 /*
  * Scan result callback that acts only when a scan finishes. It passes the results through
- * ResultAnalyzer, then writes a scan log file for each analyzed result and stores summary counts
- * in ScanPreferences. The stored detection count leaves out filtered entries and entries whose
- * path is marked ignored in the infections database. The start and progress callbacks do nothing.
+ * ResultAnalyzer, then writes a scan log file for each analyzed result and stores one summary over
+ * all results in ScanPreferences. The stored detection count leaves out filtered entries, entries
+ * whose path is marked ignored in the infections database and paths that an earlier result of the
+ * same scan already reported. The start and progress callbacks do nothing.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -31,6 +32,10 @@
         private const val IDENTIFIER = "SCAN_CALLBACK_IDENTIFIER_SCAN_LOG"
     }
 
+    /**
+     * Writes one scan log per result and one summary for the whole scan. Without any results the
+     * previously stored summary is kept.
+     */
     override fun scanFinished(fullScanResult: List<FullScanResult>) {
         // All work happens in the analyzer's completion lambda, so logs and preferences are
         // written only after the analysis has delivered its results.
@@ -39,35 +44,33 @@
             fullScanResult,
             scanPreferences
         ) {
-            // With several results, each one overwrites the same preference counts, so the values
-            // from the last result remain.
             it.forEach { analyzedScanResult ->
-                val infections = analyzedScanResult.infections
-                val scanResult = analyzedScanResult.fullScanResult
+                writeScanLog(analyzedScanResult.infections, analyzedScanResult.fullScanResult)
+            }
 
-                writeScanLog(infections, scanResult)
-                // Runs after writeScanLog, so the counts are stored even when writing the log
-                // failed with an IOException.
-                writeScanResultPreferences(scanResult)
-            }
+            // Runs once after all logs, so the summary covers every result. It is stored even when
+            // writing a log failed with an IOException.
+            writeScanSummaryPreferences(
+                it.map { analyzedScanResult -> analyzedScanResult.fullScanResult }
+            )
         }
     }
 
-    private fun writeScanResultPreferences(result: FullScanResult) {
-        scanPreferences.lastScanAppCount = result.scannedAppsCount
-        scanPreferences.lastScanFileCount = result.scannedFilesCount
+    private fun writeScanSummaryPreferences(results: List<FullScanResult>) {
+        // Summing up an empty list would replace the previous summary with zeros.
+        if (results.isEmpty()) {
+            return
+        }
 
-        // A new repository over the database's infection DAO is built for each result.
+        scanPreferences.lastScanAppCount = results.sumOf { result -> result.scannedAppsCount }
+        scanPreferences.lastScanFileCount = results.sumOf { result -> result.scannedFilesCount }
+
+        // A new repository over the database's infection DAO is built for each finished scan.
         val infectionRepository = InfectionsRepository(appDatabase.infectionDao)
         // lastScanTotalDetections is set only when the repository hands its infections to this
         // lambda, apart from the app and file counts set above.
         infectionRepository.getInfections(context, true) { infections ->
-            val newScanTotalDetections = result.foundInfections
-                .count { infection -> infection.mainEntry?.isFiltered == false
-                        && !databaseHasInfectionIgnored(
-                    infections,
-                    infection.mainEntry?.packageOrFileName ?: ""
-                ) }
+            val newScanTotalDetections = countDetections(results, infections)
 
             scanPreferences.lastScanTotalDetections = newScanTotalDetections
         }
@@ -81,6 +84,35 @@
         return infections.firstOrNull{ infection ->
             infection.path == path
         }?.isIgnored ?: false
+    }
+
+    /**
+     * Counts the detections of all results that are neither filtered nor marked ignored. A path
+     * that an earlier result contributed is not counted again. Repeated entries within one result
+     * and entries without a path each count.
+     */
+    private fun countDetections(results: List<FullScanResult>, infections: List<Infection>): Int {
+        val countedPaths = mutableSetOf<String>()
+        var detectionCount = 0
+
+        results.forEach { result ->
+            val newDetections = result.foundInfections.filter { infection ->
+                val path = infection.mainEntry?.packageOrFileName
+
+                infection.mainEntry?.isFiltered == false
+                        && !databaseHasInfectionIgnored(infections, path ?: "")
+                        && (path == null || path !in countedPaths)
+            }
+
+            // The paths are added only after the whole result has been filtered, so that entries
+            // of the same result do not exclude each other.
+            newDetections.mapNotNullTo(countedPaths) { infection ->
+                infection.mainEntry?.packageOrFileName
+            }
+            detectionCount += newDetections.size
+        }
+
+        return detectionCount
     }
 
     private fun writeScanLog(infections: List<Infection>, result: FullScanResult) {
